A profile update that sets only a city still sends the province copied from AppPrefs when the request was built. If the user moved to another province, the server receives a city and a province that contradict each other. The province should follow the city unless the caller chose one.

The constructor seeds `info.province` from `AppPrefs.getInstance().province`. `getBody` sends `province` whenever it differs from -9999999, and that is always true of a seeded value. A caller that sets only `info.city` therefore sends the new city next to the old province. MyDetailAct avoids this by working out `city/10000*10000` itself. Any other caller has to remember that rule, and the request class is the natural owner of it.

I can't simply derive the province whenever a city is set. That would override a caller who deliberately set a province. I also can't test against the unset marker, because the seeded value is never -9999999. So I keep the seeded value in a private final field and treat the province as caller-chosen only when it differs from that value. When it still equals the seed and a city is present, `getBody` sends `city / 10000 * 10000` instead. I do the derivation in a local variable rather than writing back into `info`. That way anyone reading `info.province` after the request was built sees the same value as today.

A few cases need checking. Suppose the caller sets a province equal to the seed and a city in a different province. The derived value wins, which I accept, because the pair would otherwise disagree. MyDetailAct already computes the same formula, so its body is unchanged. When no city is set, the province goes out exactly as before. The seeded field is final and assigned in the constructor. I declare it next to `response` so it reads like the other state.

Take AppPrefs province 110000. A caller sets only `city = 440305`. Today the body carries province 110000 and city 440305. After the change it carries province 440000 and city 440305. If the caller also sets `province = 450000`, both versions send 450000. A caller that sets neither sends 110000 both times. A test should pin these three cases and confirm that `info.province` itself stays 110000 after `getBody`.

@@ -18,6 +18,8 @@
 public final class SetMyInfoReq extends ApiRequest {
 
     private SetMyInfoResp response = null;
+    /** Province copied from AppPrefs at construction, used to tell it apart from a caller's choice. */
+    private final int seededProvince;
     /**
      * Public so callers set fields directly; fields left at their unset markers are left out of
      * the body.
@@ -33,6 +35,7 @@
         // not reach this request.
         info.uid = AppPrefs.getInstance().uid;
         info.province = AppPrefs.getInstance().province;
+        seededProvince = info.province;
     }
 
     @Override
@@ -55,8 +58,14 @@
         // drink go out unchanged.
         if (info.education != -9999999)
             body.put("education", info.education + 1);
-        if (info.province != -9999999)
-            body.put("province", info.province);
+        // When a city is set but province still holds the value seeded from AppPrefs, the province
+        // is derived from the city code (rounded down to a multiple of 10000) so the two agree.
+        // info.province itself is left untouched.
+        int province = info.province;
+        if (info.city != -9999999 && province == seededProvince)
+            province = info.city / 10000 * 10000;
+        if (province != -9999999)
+            body.put("province", province);
         if (info.city != -9999999)
             body.put("city", info.city);
         if (info.weight != -9999999)
